On the presence sensor item, the last motion reading looks the same whether the sensor is connected or not. When motion is detected the blinking hints at a live connection, but otherwise nothing says that the state and event time may be out of date. Someone glancing at the dashboard can take an old reading for a current one. The motion state and last event time should appear visibly dimmed whenever the peripheral is not known to be online, and return to their usual colours once it is. The peripheral name and the "unavailable" display should look as they do now.

The item already cares about connectivity, but only in one spot. Once the presence feature has a state, the code checks `mPeripheral.hasStatus()` and compares `getStatus()` with `IPeripheral.Status.ONLINE`, and that check sits inside the `state.getValue()` branch, where it decides whether the motion text blinks. Outside that branch the connection does not influence the check at all, so a reading left over from a sensor that has since dropped off carries no mark of its age.

The cause is that being online is treated as a detail of the blink and not as a property of the reading. I want it worked out once, as soon as a state is known to exist, and used for two things: how the state and event time are coloured, and whether the motion text blinks. The blink condition keeps exactly its present meaning, because the same two calls simply move into a small private helper that returns their conjunction.

For the visual cue I prefer fading the text colour over changing the wording. Different wording would need new string resources with their translations, and it would compete with the motion text for space. Setting the opacity of the whole view is another candidate, but the motion text is also what gets animated, and I would rather not have two mechanisms acting on the opacity of one view. `ColorStateList.withAlpha` yields a faded copy of whatever colours the layout gives, leaves the original list untouched, and has been in the platform from the start, so it raises no question about the minimum Android version.

Going back to normal has to be exact, so I keep the original colour lists of the two texts when the view is created, straight after the lookups. Reading them later from the views would be wrong: after a first dimming the views would hand back the faded list and the normal colour would be lost. I keep one list per text, since the state and the event time need not share a colour. If the view is created again, the lists are taken afresh from the new text views, so they always belong to what is on screen.

Take a text whose layout colour is opaque white, 0xFFFFFFFF, on a sensor whose status is something other than `ONLINE`, with a state whose value is false. Today that text stays at 0xFFFFFFFF, just as for a connected sensor. With the new behaviour both texts are set from `withAlpha(0x80)`, so the white becomes 0x80FFFFFF, about half opacity. When the same sensor is `ONLINE` at the next display, the stored list is put back and the colour is 0xFFFFFFFF again. If motion is detected while online, the colours are also the normal ones and the blink condition holds as before.

A peripheral without any status deserves a decision. The blink check already counts it as not online, and I follow that: until a status is there, nothing confirms that the reading is current, so it is dimmed. The other path, where the feature is missing or has no state, shows the unavailable text and a dash. There is no old reading to warn about there, so it should have normal colours, and it must set them explicitly because the same views may have been dimmed by an earlier display. The name text is never touched.

One limit is worth knowing. `withAlpha` replaces the alpha instead of scaling it, so a layout colour already more transparent than 0x80 would become stronger, not weaker. That is probably not the case for these texts, but the layout still has to be checked. The colours also change only when the display method runs, which is the same moment the blink is decided, so the two cues cannot disagree with each other.

A test should pin down the colours of both texts for a state with the peripheral online, with another status, and with no status, the last two being dimmed. It should also go from dimmed to online on the same view and expect the original colours back, and from dimmed to no state and expect the same. Finally, a detected motion with no online status should be dimmed and must not satisfy the blink condition.

@@ -1,6 +1,7 @@
 package com.raltatro.athome.center.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
     private TextView mLastEventTxt;
     /** The peripheral's name text displayed */
     private TextView mPeripheralNameTxt;
+
+    /** Alpha (0-255) of the state and last event texts while the peripheral is not online */
+    private static final int DIMMED_TEXT_ALPHA = 0x80;
+
+    /** The colors given by the layout to the motion state text */
+    private ColorStateList mStateColors;
+    /** The colors given by the layout to the last event text */
+    private ColorStateList mLastEventColors;
     
 
     /**
@@ -61,12 +70,16 @@
 
         if (mPresenceFeature != null && mPresenceFeature.hasState()) {
             TimedBool state = mPresenceFeature.getState();
+            final boolean online = isOnline();
+
+            // Without a live connection the reading may be outdated.
+            setReadingDimmed(!online);
 
             if (state.getValue()) {
                 // DETECTED.
                 mStateTxt.setText(R.string.peripheral_state_motion_detected);
                 // Only on detection and gateway connected the indicator blinks.
-                if (mPeripheral.hasStatus() && mPeripheral.getStatus() == IPeripheral.Status.ONLINE) {
+                if (online) {
                     // Blinks only while motion is detected and the peripheral is online. Every
                     // other path stops the animation so a blink from an earlier state does not
                     // linger.
@@ -96,9 +109,31 @@
             mStateTxt.setText(R.string.peripheral_state_unavailable);
             stopAnimation(mStateTxt);
             mLastEventTxt.setText("-");
+            // No reading to mark as outdated, but an earlier one may have been dimmed.
+            setReadingDimmed(false);
         }
         // Refreshed on each display so a rename shows up.
         mPeripheralNameTxt.setText(mPeripheral.getName());
+    }
+
+    /**
+     * Tells whether the peripheral is known to be online. A peripheral without status is not.
+     */
+    private boolean isOnline() {
+        return mPeripheral.hasStatus() && mPeripheral.getStatus() == IPeripheral.Status.ONLINE;
+    }
+
+    /**
+     * Dims the motion state and last event texts, or gives them back their layout colors.
+     */
+    private void setReadingDimmed(boolean dimmed) {
+        if (dimmed) {
+            mStateTxt.setTextColor(mStateColors.withAlpha(DIMMED_TEXT_ALPHA));
+            mLastEventTxt.setTextColor(mLastEventColors.withAlpha(DIMMED_TEXT_ALPHA));
+        } else {
+            mStateTxt.setTextColor(mStateColors);
+            mLastEventTxt.setTextColor(mLastEventColors);
+        }
     }
 
 	@Override
@@ -110,6 +145,10 @@
         mStateTxt = (TextView)view.findViewById(R.id.peripheral_state_txt);
         mLastEventTxt = (TextView)view.findViewById(R.id.last_event_txt);
         mPeripheralNameTxt = (TextView)view.findViewById(R.id.peripheral_name);
+
+        // Kept before any dimming so that the normal colors can be restored.
+        mStateColors = mStateTxt.getTextColors();
+        mLastEventColors = mLastEventTxt.getTextColors();
         
         setBackgroundColorView(view.findViewById(R.id.infos_area));
 
